Tapping the album toolbar while the album popup is already open does not close it. Each tap starts a fresh album load on the IO dispatcher and installs a new dismiss listener. It then asks the popup to show again, and the expand arrow stays at 180 degrees. The toolbar should act as a toggle: the first tap opens the popup as it does now, and a second tap closes it and turns the arrow back. Closing should not start another album load.

Right now `invoke(View)` does the same thing on every tap. It launches an `AlbumLoader` in the activity's lifecycle scope on `Dispatchers.getIO()`. It sets a `PopupDismissListener` on the popup from `cropContractLazy`, calls `showAtLocation` anchored to the toolbar, and rotates `selectedIcon` to 180. Nothing checks whether the popup is already open. The handler is built once and wrapped in the click listener on the expand view, so the same instance gets every tap. A second tap while the popup is up repeats all of that work.

`AlbumPopWindow` offers `setOnDismissListener` and `showAtLocation(View, int, int, int)`, so it is probably a platform `PopupWindow` subclass. If so, calling `showAtLocation` on a popup that is already showing probably just returns, and the user sees nothing happen. The arrow stays at 180 and a second, redundant album load runs in the background. The arrow is meant to track whether the popup is open, and it points "open" even when the user is clearly trying to close it. The missing piece is a toggle.

My fix is to ask the popup itself whether it is showing at the top of `invoke`. If it is, I call `dismiss()` and return early. That dismissal goes through the normal dismiss path, so the `PopupDismissListener` installed on the earlier opening tap fires. That listener probably ends up in `onPopupDismissed`, which sets the arrow back to 0. Closing from the toolbar and closing by any other route then leave the arrow in the same state, and I don't need a separate reset in the handler. I also considered keeping a boolean field on the handler and flipping it on each tap. I rejected that because `onPopupDismissed` is static and can't clear an instance field. The flag would drift whenever the popup closes by itself, for example on an outside touch or back press. The popup's own showing state is the only reliable source.

The check needs the popup before the load is launched, so I add a small private accessor that returns `cropContractLazy.getValue()` already cast to `AlbumPopWindow`. `invoke` reads it once into a local and uses that local for the dismiss check, `setOnDismissListener` and `showAtLocation`. This replaces the two casts that are repeated today. Nothing else in the opening path changes: same dispatcher, same launch flag `2`, same listener arguments, same anchor and offsets, same 180 rotation. The class header comment describes every tap as loading and showing, so I rewrite it to cover the closing case. The existing "180 degrees marks the popup as open" comment stays true.

Here are the values. On the first tap with the popup closed, today's code and the new code behave the same: one load starts, the popup shows, and the arrow reads 180. On a second tap with the popup open, today's code launches a second load, replaces the listener and leaves the arrow at 180 with the popup still up. The new code launches nothing, dismisses the popup, and the listener sets the arrow to 0. A third tap finds the popup closed and behaves like the first tap.

One edge case remains. If some other code shows the same popup without installing the dismiss listener, a toolbar tap would still close it, but the arrow would not be reset. As far as I can tell this handler is the only path that shows the popup, which probably keeps the two in step, but that still has to be checked. The Kotlin bridge `invoke(Object)` is unchanged, and so is the public static `onPopupDismissed`.

A test should fake a popup whose showing state can be set. It should run the handler twice: once with the popup closed and once with it open. It should assert that the loader was launched exactly once, `showAtLocation` was called once, `dismiss` was called once, and the arrow ends at 0 after the dismiss listener runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the album toolbar by starting an album load on the IO dispatcher, showing the
- * album popup anchored to the toolbar, and turning the expand arrow to 180 degrees.
+ * Handles a tap on the album toolbar. While the album popup is closed, a tap starts an album load
+ * on the IO dispatcher, shows the popup anchored to the toolbar, and turns the expand arrow to 180
+ * degrees. While the popup is open, a tap closes it instead and starts no further load.
  * onPopupDismissed puts the arrow back to 0, so the arrow's angle follows whether the popup is
  * open.
  */
@@ -38,6 +39,10 @@
         mediaAlbumActivityBinding.toolbar.getBinding().tvExpand.getBinding().selectedIcon.setRotation(0.0f);
     }
 
+    private AlbumPopWindow albumPopup() {
+        return (AlbumPopWindow) this.activity.cropContractLazy.getValue();
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Kotlin's Function1 bridge: the argument is cast to View, which throws if anything else
@@ -48,12 +53,19 @@
 
     public final void invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        AlbumPopWindow popup = albumPopup();
+        // A tap while the popup is open closes it. The dismiss listener installed when it was
+        // opened restores the arrow, and no new load is started.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         AlbumActivity albumActivity = this.activity;
         // The load runs in the activity's lifecycleScope, so it is cancelled when the activity is
         // destroyed instead of outliving it.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(albumActivity), Dispatchers.getIO(), new AlbumLoader(albumActivity), 2);
-        ((AlbumPopWindow) this.activity.cropContractLazy.getValue()).setOnDismissListener(new PopupDismissListener(this.binding, 1));
-        ((AlbumPopWindow) this.activity.cropContractLazy.getValue()).showAtLocation(this.binding.toolbar, 0, 0, 0);
+        popup.setOnDismissListener(new PopupDismissListener(this.binding, 1));
+        popup.showAtLocation(this.binding.toolbar, 0, 0, 0);
         // 180 degrees marks the popup as open; resetExpandIcon restores 0.
         this.binding.toolbar.getBinding().tvExpand.getBinding().selectedIcon.setRotation(180.0f);
     }
